Unit labels come from string resources on every call, and nothing reports what they resolve to. If a locale ships a blank translation for one of the unit strings, an input field silently loses its unit and nothing in the logs says which one. The title getters are also hard to follow: the target-weight title serves the inch label and the weight title serves the centimetre label. I want each lookup to leave a diagnostic trail. A blank label should produce a warning, and finer logging should show which unit label each title hands out. Returned strings must not change.

Each unit getter in ContextUnitLabels calls context.getString with one fixed resource, checks the result with Intrinsics.checkNotNullExpressionValue, and returns it. The five UnitLabels title getters each forward to one of those getters. The mapping is not what the names suggest. getTargetWeightTitle returns the inch label and getWeightTitle returns the centimetre label. The comments say so, but nothing at runtime records it.

The diagnostic gap is in the lookup itself. context.getString never returns null for a valid id, so the Intrinsics check guards a case that does not happen. The case that does happen is a resource that exists but is blank in some translation. Then the getter returns an empty string, the field it labels shows no unit, and nothing says which resource was at fault. Since nothing is cached, a blank resource gives a blank label on every call. A log line is the cheapest way to spot it.

The second need is tracing. When someone reading the logs sees an inch label turn up where a weight title was asked for, they need to see that this is intended. ValueInput takes the imperial and metric titles as the two weight units. FeetInchesField takes the height, target-weight and weight titles as feet, inches and centimetres. A trace that names both the title and the unit label serving it makes that mapping visible without reading the source.

I add android.util.Log, because the file already depends on the Android framework through Context. I also add a TAG constant equal to the class name. Log.isLoggable rejects tags longer than 23 characters on older platforms, and "ContextUnitLabels" is well under that.

I use two small static helpers rather than logging inline in every getter. checkLabel takes a unit name and the resolved string. If the string trims to empty, it logs a warning such as "Blank inch label read from resources". Otherwise, and only when DEBUG is loggable for the tag, it logs the resolved value. traceTitle takes the title name, the unit name and the label. It logs at VERBOSE, again behind Log.isLoggable, and returns the label unchanged. Both helpers return their input, so each getter keeps one return statement. Its result is the same string as today.

The guards matter because these getters are probably called whenever an input view binds its labels. Building strings on every call would be waste on a path with no caching. The blank warning is deliberately unguarded: a blank label is a real defect and should show at default log levels. It also repeats on every call, matching the uncached lookup, which is acceptable for something that should not ship.

I thought about catching Resources.NotFoundException around getString to log the failing id. The ids are compile-time R constants tied one-to-one to each getter, so a missing resource is a build problem, not a runtime one. Wrapping every call in try/catch would add noise without adding information. I also considered logging the resource id instead of a unit name. Plain names like "inch" and "centimetre" read better in a log, and each getter has exactly one resource, so nothing is lost.

I leave the Intrinsics checks and their message texts as they are. checkLabel runs after the check, so a null still fails the same way with the same message. The title getters pass the result of the existing unit getter into traceTitle. As a result, the unit-level debug line comes first and the title-level verbose line second, which reads naturally. No names, signatures or return values change. Callers like ValueInput and FeetInchesField see identical strings.

Two examples. Suppose the inch resource reads "in" and the tag is enabled at VERBOSE. Today getTargetWeightTitle returns "in" and logs nothing. With the change it still returns "in". It logs a debug line, Resolved inch label "in", then a verbose line, targetWeightTitle served by the inch label "in". Now suppose the centimetre resource is blank in the active locale. Today getWeightTitle returns "" in silence. Afterwards it still returns "", but it logs the warning "Blank centimetre label read from resources", and at VERBOSE a trace shows weightTitle served by the centimetre label.

A test should pin down three things. First, every getter returns exactly what context.getString returns for its resource, including an empty string. Second, a blank resource produces the warning naming the right unit. Third, with logging off, no debug or verbose output appears. The title-to-unit mapping should also be asserted directly: inch for the target-weight title, centimetre for the weight title, so the trace and the behaviour cannot drift apart.

@@ -6,6 +6,7 @@
 package app.units;
 
 import android.content.Context;
+import android.util.Log;
 
 import map.gps.runningforweightloss.runningtracker.R;
 
@@ -24,34 +25,54 @@
       this.context = context;
    }
 
+   private static final String TAG = "ContextUnitLabels";
+
+   private static String checkLabel(String unit, String label) {
+      if (label.trim().isEmpty()) {
+         // A blank resource leaves an input field with no visible unit; say which one.
+         Log.w(TAG, "Blank " + unit + " label read from resources");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Resolved " + unit + " label \"" + label + "\"");
+      }
+      return label;
+   }
+
+   private static String traceTitle(String title, String unit, String label) {
+      // The title names do not match the units they serve, so record the pairing.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, title + " served by the " + unit + " label \"" + label + "\"");
+      }
+      return label;
+   }
+
    public String getCentimetersLabel() {
       String string = this.context.getString(R.string.units_metric_cm);
       Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.units_metric_cm)");
-      return string;
+      return checkLabel("centimetre", string);
    }
 
    public String getFeetLabel() {
       String string = this.context.getString(R.string.units_imperial_foot);
       Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.units_imperial_foot)");
-      return string;
+      return checkLabel("foot", string);
    }
 
    public String getInchesLabel() {
       String string = this.context.getString(R.string.units_imperial_inch);
       Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.units_imperial_inch)");
-      return string;
+      return checkLabel("inch", string);
    }
 
    public String getKilogramsLabel() {
       String string = this.context.getString(R.string.units_metric_kg);
       Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.units_metric_kg)");
-      return string;
+      return checkLabel("kilogram", string);
    }
 
    public String getPoundsLabel() {
       String string = this.context.getString(R.string.units_imperial_lb);
       Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.units_imperial_lb)");
-      return string;
+      return checkLabel("pound", string);
    }
 
    // UnitLabels, as its callers read it: ValueInput takes the imperial and metric titles as the
@@ -60,32 +81,32 @@
 
    @Override
    public String getImperialTitle() {
-      return getPoundsLabel();
+      return traceTitle("imperialTitle", "pound", getPoundsLabel());
    }
 
    @Override
    public String getMetricTitle() {
       // The kilogram label, which pairs with the pound label from getImperialTitle as the two
       // weight units.
-      return getKilogramsLabel();
+      return traceTitle("metricTitle", "kilogram", getKilogramsLabel());
    }
 
    @Override
    public String getTargetWeightTitle() {
       // Returns the inch label, not a weight unit; changing it would change the inches label in
       // FeetInchesField.
-      return getInchesLabel();
+      return traceTitle("targetWeightTitle", "inch", getInchesLabel());
    }
 
    @Override
    public String getHeightTitle() {
-      return getFeetLabel();
+      return traceTitle("heightTitle", "foot", getFeetLabel());
    }
 
    @Override
    public String getWeightTitle() {
       // Returns the centimetre label even though the name speaks of weight; a weight unit here
       // would relabel the centimetre field.
-      return getCentimetersLabel();
+      return traceTitle("weightTitle", "centimetre", getCentimetersLabel());
    }
 }
